The cursor positions for the cache table and the CDN task table are kept by hand next to their projections. Only comments keep the two in step today, so a column inserted or reordered in a projection quietly makes readers fetch the wrong field. Some columns also have no position at all: the cache table's _id, success and file_name, and the CDN table's _id. Every column should have a position, a column should be findable by its name, and any drift between a position and its projection should fail loudly the first time the layout is used, not corrupt reads.

This class holds two column projections, mCols_Cache and COLS_CDN_TASK, and beside each a run of int constants that give the cursor positions of most of its columns. The link between a position and its column is written only in comments. The comment above the cache positions says they hold "only while mCols_Cache keeps its current order; inserting a column shifts every index after it". Nothing enforces that. If someone adds a column to the middle of mCols_Cache and forgets to renumber, INDEX_CACHE_DEST_PATH keeps its value of 10 while a different column sits at position 10. A reader calling getString with that constant then gets the wrong value, with no exception.

I checked both layouts by hand. They agree today. mCols_Cache runs _id, url_src, file_path, file_size, request_counter, last_modify_date, storage_type, _index, success, file_name, dest_path, file_md5 at positions 0 to 11. Every declared INDEX_CACHE_ value matches. COLS_CDN_TASK runs _id through task_is_show_notificationBar at 0 to 10, and the INDEX_CDN_TASK_ values match as well. So nothing is broken yet. The weakness is that the layout can break silently.

The position sets are also incomplete. The cache side has no position for _id at 0, success at 8 or file_name at 9, so anyone reading those columns has to write a bare number. The CDN side has no position for _id. The md5 position carries a doubled name, INDEX_CACHE_CACHE_FILE_MD5, which matches no other constant in the file.

I want three things. First, a position for every column. Second, a way to look up a column's position by name in either projection. Third, a check that runs once and fails loudly if any position no longer names its column, if a projection repeats a column, or if a projection holds a column that has no position.

For the missing positions, I add INDEX_CACHE_ID = 0, INDEX_CACHE_COPY_SUCCESS = 8, INDEX_CACHE_FILE_NAME = 9 and INDEX_CDN_ID = 0. I add INDEX_CACHE_FILE_MD5 = 11 under the regular name. INDEX_CACHE_CACHE_FILE_MD5 stays, defined as INDEX_CACHE_FILE_MD5, so existing readers still compile and still get 11. It remains a compile-time constant because it is a static final int set from another constant, so it can still appear in switch labels. None of the existing values move.

For lookup, I add cacheColumnIndex and cdnTaskColumnIndex. Both are thin wrappers over a private indexOfColumn that scans the projection and returns the first exact match, or -1. The match is case-sensitive. SQLite treats column names case-insensitively, but every name here is a lower-case constant and callers pass those constants, so an exact match is the simpler contract. A null name returns -1 and does not throw. With the current arrays, cacheColumnIndex("dest_path") gives 10. cacheColumnIndex("task_progress") gives -1, because that column belongs to the other table. cdnTaskColumnIndex("task_progress") gives 8, matching INDEX_CDN_TASK_PROGRESS. These give callers a by-name path for columns they touch rarely, but they do not replace the int constants, which stay the fast path.

The check is a static initializer placed right after COLS_CDN_TASK. It must come after both arrays and after every INDEX_ constant, otherwise reading the arrays by simple name would be an illegal forward reference. All the index and name constants are compile-time constants declared earlier in the file, so that placement is fine. The private helpers it calls live at the end of the class. Calling a static method declared later is allowed.

The block calls a private checkLayout once per table. It passes the table name for the message, the projection, an int array of every declared position, and a parallel String array of the column each position is meant for. checkLayout first confirms that the two lists have the same length. It then confirms the projection has exactly as many columns as there are positions, so an appended column without a position is caught. Next it confirms that for every pair the projection holds that name at that position. A position outside the array is reported as "no column" rather than raising an index exception. Finally it confirms that no name appears twice in the projection. Given equal counts, every name at its declared position, and no duplicates, positions and columns correspond one to one. A separate check that the positions are distinct is therefore unnecessary.

Here is what a drift looks like. Suppose a column "mime_type" is inserted after file_path in mCols_Cache without renumbering. Today the class loads and every read past position 2 is off by one. With the check, the count test fails first: the projection has 13 columns but 12 positions are declared. If a column is instead swapped into place, for example file_size and request_counter reordered, the message reads that position 3 is declared for file_size but the projection holds request_counter there.

The failure is an IllegalStateException thrown from a static initializer. The JVM therefore surfaces it as an ExceptionInInitializerError on first initialization, and as NoClassDefFoundError on later attempts. For a layout bug that is what I want: the download manager should not limp on reading wrong columns. The error is unchecked, so no caller signature changes. The block can complete normally, so the compiler accepts it.

When the check runs is subtle. The INDEX_ values, the column names and CACHE_TABLE are all compile-time constants, and javac inlines them into the classes that use them. So DBHelper concatenating ConstantValue.CACHE_URL_SRC into its CREATE statement probably does not initialize this class at all. Initialization happens when code first reads mCols_Cache or COLS_CDN_TASK, or calls one of the new lookups. That is exactly the point at which a cursor projection is built, which is where a mismatch starts to matter. I say this in the comment over the static block and in the class header, so nobody expects the check to run at a moment it does not.

The check covers the arrays as they are at class load. Both arrays are public and mutable, so code that writes into them afterwards bypasses the check. Making them private behind copies would break anyone who passes them straight to a query today, and that is probably how they are used. I leave them as they are.

The comments change with the code. The class header gains a sentence about the load-time check. The comment over mCols_Cache names INDEX_CACHE_ID for position 0 and points at the name lookup. The comment over the cache positions now says every column has a position and what happens when one goes stale. The CDN position comment gains the same note and covers INDEX_CDN_ID. The comments about renames needing a DATABASE_VERSION bump stay accurate, because nothing here changes a stored column name, the table names or the version.

A test should touch ConstantValue.mCols_Cache and assert that class initialization succeeds. It should assert that every INDEX_CACHE_ and INDEX_CDN_ constant equals the lookup result for its column name, including the new ones at 0, 8 and 9. It should assert that INDEX_CACHE_CACHE_FILE_MD5 still equals 11. It should assert that the lookups return -1 for null, for a name from the other table, and for a differently cased name such as "DEST_PATH". A failing layout cannot easily be exercised against the real class, so the checkLayout logic is best covered by a copy of it fed a deliberately shifted array.

@@ -3,6 +3,9 @@
  * two tables DBHelper creates, the database name and version, task status and result codes,
  * broadcast action strings, notification and handler message codes, and the storage type and
  * notification ids CloudFactory switches on.
+ * Every cursor position is checked against its projection when the class initializes, which
+ * happens the first time a projection or a column lookup is used, so a position that no longer
+ * names its column fails fast instead of reading the wrong field.
  */
 package com.teltario.wear.watchface.downloadmanager;
 
@@ -27,9 +30,10 @@
     public static final String CACHE_FILE_MD5 = "file_md5";
 
     /**
-     * This projection's order defines the INDEX_CACHE_ positions below, with _id at 0. For
-     * example, mCols_Cache[10] is dest_path, so a cursor built from this projection reads that
-     * column with INDEX_CACHE_DEST_PATH.
+     * This projection's order defines the INDEX_CACHE_ positions below, with _id at 0 as
+     * INDEX_CACHE_ID. For example, mCols_Cache[10] is dest_path, so a cursor built from this
+     * projection reads that column with INDEX_CACHE_DEST_PATH. cacheColumnIndex finds a position
+     * by column name.
      */
     public static final String[] mCols_Cache = new String[]{
         CACHE_ID, CACHE_URL_SRC, CACHE_FILE_PATH, CACHE_FILE_SIZE, CACHE_REQUEST_COUNTER, CACHE_LAST_MODIFY_DATE,
@@ -38,8 +42,11 @@
 
     /**
      * These positions hold only while mCols_Cache keeps its current order; inserting a column
-     * shifts every index after it.
-     */
+     * shifts every index after it. Every column has a position here, and the static check after
+     * COLS_CDN_TASK throws an IllegalStateException (surfacing as ExceptionInInitializerError)
+     * when a position no longer names its column or a column has no position.
+     */
+    public static final int INDEX_CACHE_ID = 0;
     public static final int INDEX_CACHE_URL_SRC = 1;
     public static final int INDEX_CACHE_FILE_PATH = 2;
     public static final int INDEX_CACHE_FILE_SIZE = 3;
@@ -47,8 +54,14 @@
     public static final int INDEX_CACHE_LAST_MODIFY_DATE = 5;
     public static final int INDEX_CACHE_STORAGE_TYPE = 6;
     public static final int INDEX_CACHE_INDEX = 7;
+    public static final int INDEX_CACHE_COPY_SUCCESS = 8;
+    public static final int INDEX_CACHE_FILE_NAME = 9;
     public static final int INDEX_CACHE_DEST_PATH = 10;
-    public static final int INDEX_CACHE_CACHE_FILE_MD5 = 11;
+    public static final int INDEX_CACHE_FILE_MD5 = 11;
+    /**
+     * Earlier name for INDEX_CACHE_FILE_MD5, kept so existing readers still compile.
+     */
+    public static final int INDEX_CACHE_CACHE_FILE_MD5 = INDEX_CACHE_FILE_MD5;
 
     public static final String CACHE_TABLE = "download_and_upload_cache_table";
 
@@ -166,8 +179,10 @@
 
     /**
      * Positions in COLS_CDN_TASK, where _id is 0; for example, COLS_CDN_TASK[8] is task_progress,
-     * matching INDEX_CDN_TASK_PROGRESS.
-     */
+     * matching INDEX_CDN_TASK_PROGRESS. Like the cache positions, these are checked against the
+     * projection when the class initializes, and cdnTaskColumnIndex finds one by column name.
+     */
+    public static final int INDEX_CDN_ID = 0;
     public static final int INDEX_CDN_TASK_ID = 1;
     public static final int INDEX_CDN_TASK_STATUS = 2;
     public static final int INDEX_CDN_TASK_FILE_SRC_PATH = 3;
@@ -192,6 +207,57 @@
         CDN_TASK_IS_SHOW_NOTIFICATION
     };
 
+    /**
+     * Returns the position of the named column in mCols_Cache, so a cursor built from that
+     * projection can be read without a hand-kept number. The match is exact and case-sensitive;
+     * an unknown or null name gives -1.
+     */
+    public static int cacheColumnIndex(String columnName) {
+        return indexOfColumn(mCols_Cache, columnName);
+    }
+
+    /**
+     * Returns the position of the named column in COLS_CDN_TASK, with the same exact match as
+     * cacheColumnIndex; an unknown or null name gives -1.
+     */
+    public static int cdnTaskColumnIndex(String columnName) {
+        return indexOfColumn(COLS_CDN_TASK, columnName);
+    }
+
+    /*
+     * Checks both layouts when the class initializes. The positions are compile-time constants
+     * inlined into callers and do not trigger this on their own, but reading either projection or
+     * calling a lookup above does, which is where a mismatch would first matter.
+     */
+    static {
+        checkLayout(CACHE_TABLE, mCols_Cache,
+            new int[]{
+                INDEX_CACHE_ID, INDEX_CACHE_URL_SRC, INDEX_CACHE_FILE_PATH, INDEX_CACHE_FILE_SIZE,
+                INDEX_CACHE_REQUEST_COUNTER, INDEX_CACHE_LAST_MODIFY_DATE, INDEX_CACHE_STORAGE_TYPE,
+                INDEX_CACHE_INDEX, INDEX_CACHE_COPY_SUCCESS, INDEX_CACHE_FILE_NAME,
+                INDEX_CACHE_DEST_PATH, INDEX_CACHE_FILE_MD5
+            },
+            new String[]{
+                CACHE_ID, CACHE_URL_SRC, CACHE_FILE_PATH, CACHE_FILE_SIZE,
+                CACHE_REQUEST_COUNTER, CACHE_LAST_MODIFY_DATE, CACHE_STORAGE_TYPE,
+                CACHE_INDEX, CACHE_COPY_SUCCESS, CACHE_FILE_NAME,
+                CACHE_DEST_PATH, CACHE_FILE_MD5
+            });
+        checkLayout(CDN_TASK_TABLE, COLS_CDN_TASK,
+            new int[]{
+                INDEX_CDN_ID, INDEX_CDN_TASK_ID, INDEX_CDN_TASK_STATUS, INDEX_CDN_TASK_FILE_SRC_PATH,
+                INDEX_CDN_TASK_FILE_TMP_PATH, INDEX_CDN_TASK_FILE_DST_PATH, INDEX_CDN_TASK_FILE_SIZE,
+                INDEX_CDN_TASK_FILE_NAME, INDEX_CDN_TASK_PROGRESS, INDEX_CDN_TASK_NET_TYPE,
+                INDEX_CDN_TASK_IS_SHOW_NOTIFICATION
+            },
+            new String[]{
+                CDN_ID, CDN_TASK_ID, CDN_TASK_STATUS, CDN_TASK_FILE_SRC_PATH,
+                CDN_TASK_FILE_TMP_PATH, CDN_TASK_FILE_DST_PATH, CDN_TASK_FILE_SIZE,
+                CDN_TASK_FILE_NAME, CDN_TASK_PROGRESS, CDN_TASK_NET_TYPE,
+                CDN_TASK_IS_SHOW_NOTIFICATION
+            });
+    }
+
     public static final int RESPONSE_DOWNLOAD_FILE_FROM_CDN = 1;
 
     /**
@@ -205,4 +271,48 @@
      */
     public static final int NOTIFICATION_CDN = 1012;
     public static final int NOTIFICATION_ONLY_WIFI_CDN = 1013;
+
+    private static int indexOfColumn(String[] cols, String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cols.length; i++) {
+            if (columnName.equals(cols[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalStateException unless cols holds exactly the given names, each at its given
+     * position, with no column repeated and no column left without a position.
+     */
+    private static void checkLayout(String table, String[] cols, int[] positions, String[] names) {
+        if (positions.length != names.length) {
+            throw new IllegalStateException(table + ": " + positions.length
+                + " positions declared for " + names.length + " columns");
+        }
+        if (cols.length != names.length) {
+            throw new IllegalStateException(table + ": projection has " + cols.length
+                + " columns but " + names.length + " positions are declared");
+        }
+        for (int i = 0; i < names.length; i++) {
+            int position = positions[i];
+            boolean inRange = position >= 0 && position < cols.length;
+            if (!inRange || !names[i].equals(cols[position])) {
+                throw new IllegalStateException(table + ": position " + position
+                    + " is declared for " + names[i] + " but the projection holds "
+                    + (inRange ? cols[position] : "no column") + " there");
+            }
+        }
+        for (int i = 0; i < cols.length; i++) {
+            for (int j = i + 1; j < cols.length; j++) {
+                if (cols[i].equals(cols[j])) {
+                    throw new IllegalStateException(table + ": column " + cols[i]
+                        + " appears at both " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
